When a scan point device asks for staff changes, it gets those updated since the time in its request. A staff change stamped just before that time but stored only after the previous lookup ran is skipped, and later calls do not pick it up either. An installation needs a way to have the staff listing look back a chosen amount further than the device's time, per device if need be. Unless one is chosen, listings stay as they are. The time sent back to the device must not shift, requests without a time behave as now, and a negative amount is refused.

The staff listing is an incremental sync. listStaff reads the clock into now, decodes the body, hands the device's time to listStaffDtoUpdatedAfter, and answers with the staff found plus now. The device sends that value back on its next call, so each answer sets the lower bound of the next lookup. Whatever falls between two bounds has to be seen by exactly the right call, or it is not seen at all.

The method already takes care of one race. The clock is read before the query, so a change made while the lookup runs gets a stamp later than the time handed back and turns up on the next call. That reasoning covers changes stamped after now. It does not cover a change stamped before now that becomes visible to queries only afterwards, which can happen whenever the stamp is set early in a transaction that commits late.

An example shows the gap. A device calls at 10:00:00 and now becomes 10:00:00. Another transaction stamped a staff record at 09:59:58 and commits at 10:00:01, after the lookup has finished. The answer lacks that record and carries 10:00:00. On the next call the present line passes 10:00:00 straight to the hook, and a record stamped 09:59:58 is not after it. Nor does it qualify on any later call, since the bound only moves forward, until someone happens to touch the record again.

Whether this happens in a given installation depends on how the update stamp is written and how long the writing transactions stay open. I infer that stamps are set before commit, as is usual with persistence layers, but that still has to be checked where staff records are saved. The same loss would follow if the stamps come from a machine whose clock runs slightly behind. Since the right margin differs by installation, I want this to be a setting and not a fixed number buried in listStaff.

The remedy is to let the lookup reach back a little further than the device's time. With an overlap of 120000 milliseconds, the 10:00:00 from the example reaches the hook as 09:58:00, and the record stamped 09:59:58 is found. With the default overlap of zero, the hook gets 10:00:00 exactly as it does now. The cost is that staff changed within the overlap are listed again on the next call.

Those repeats should be harmless. The present design can already send the same staff member twice: a change made during the lookup may be caught by the running query and is still after now for the next one. A device therefore probably has to treat an entry as the current state of that person, not as an event. This is worth confirming for the device software before anyone sets a large overlap, because a long margin combined with frequent calls also makes every answer bigger.

There are two places to apply the shift: the time handed back, or the time coming in. I prefer the incoming side. Moving the answer's time back would change what devices receive and store, and it would do nothing for the times they already hold. Shifting the incoming time works from the first call after the overlap is set, keeps setTime(now) untouched, and leaves the stored value as plain clock time. It also means the overlap can be raised or dropped later without devices carrying traces of the old setting.

The setting itself fits best as a protected method with a default body, getStaffOverlapMillis, which receives the DeviceProfile. An abstract method is out of the question, because the existing concrete subclass would stop compiling. A constructor argument would sit badly with a class that gets its collaborators by field injection, since a subclass that injects its settings into fields does not have them yet when it calls super. An overridable method is read at call time, and the profile argument lets a subclass give a wider margin to a single site with slow writes.

The arithmetic goes into a small private method, withStaffOverlap, so that listStaff stays readable. A null time is returned as null before the overlap is even asked for; that covers both a null wrapper and a wrapper whose getTime returns null, and the hook sees what it sees today. A zero overlap returns the very same Date object, so a subclass that does not opt in gets no new instance. Otherwise a fresh Date is built and the one in the wrapper is not modified.

A negative overlap would move the bound forward and silently skip changes, which is the very fault this is meant to close. Treating it as zero would hide a wrong setting, so I let withStaffOverlap throw an IllegalStateException that gives the value. Only a subclass that overrides the method can cause it, never a request body. A device time close to the epoch simply becomes a negative Date: 0 with the 120000 overlap gives -120000, which is still a valid value and an earlier bound.

Some comments have to follow. The note above listStaff says that the next call lists only the staff updated since the device's time, which is no longer the whole story once an overlap is set. The comment on listStaffDtoUpdatedAfter should say that its time already includes the overlap, otherwise a subclass author might subtract a margin a second time. The class description gets a sentence too, because the overlap is something a subclass author should come across early.

Tests can use a small subclass that records the Date given to listStaffDtoUpdatedAfter. They should pin that the default passes the decoded time on unchanged, that 120000 passes a time exactly two minutes earlier, and that a missing time arrives as null even when an overlap is set. They should also check that a negative overlap throws before the lookup is reached, and that the answer's time lies between clock readings taken before and after the call, whatever the overlap. One more case with two profiles can show that the margin follows the calling device.

@@ -4,6 +4,10 @@
  * wraps the outcome in a ResponseMessage, either built or taken from its fixed codes. The
  * DeviceProfile names the calling device. registerDevice and findDevice first need hrManagerLogin
  * to accept the credentials in the body.
+ *
+ * listStaff is an incremental listing: it answers with the staff changed since the time that the
+ * device sends. A subclass can override getStaffOverlapMillis to make it look back further, so
+ * that a change stored late is still found by the next call.
  */
 package one.widebox.smartime.api.services.scanpoint;
 
@@ -27,6 +31,11 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public abstract class AbstractScanpointApiService implements ScanpointApiService {
+	/**
+	 * The default staff overlap: the device's time reaches the lookup exactly as it was sent.
+	 */
+	protected static final long NO_STAFF_OVERLAP = 0L;
+
 	/**
 	 * Filled by Tapestry IoC injection; every public method except updateBase32Secret uses it to
 	 * decode jsonData.
@@ -67,7 +76,9 @@
 		return new ResponseMessageBuilder().setData(data).create();
 	}
 
-	// "time" of the answer is the device's "time" for its next call, which then lists only the staff updated since
+	// "time" of the answer is the device's "time" for its next call, which then lists only the
+	// staff updated since, or since a little earlier when getStaffOverlapMillis asks for it. The
+	// overlap is taken off the incoming time only; the answer always carries the plain clock time.
 	public ResponseMessage listStaff(DeviceProfile deviceProfile, String jsonData) {
 		// The clock is read before the lookup, so the time handed back is never later than the
 		// start of the query. A change made during the lookup therefore still falls after it on
@@ -75,7 +86,8 @@
 		Date now = new Date();
 		StaffRequestWrapper wrapper = standardGsonSupport.fromJson(jsonData, StaffRequestWrapper.class);
 		// A null wrapper, as decoded from a missing body, passes a null time to the hook.
-		StaffResponseDto[] dtos = listStaffDtoUpdatedAfter(deviceProfile, wrapper == null ? null : wrapper.getTime());
+		Date time = wrapper == null ? null : wrapper.getTime();
+		StaffResponseDto[] dtos = listStaffDtoUpdatedAfter(deviceProfile, withStaffOverlap(deviceProfile, time));
 		return new ResponseMessageBuilder().setData(new StaffResponseWrapperBuilder().setTime(now).setStaffResponseDtos(dtos).create()).create();
 	}
 
@@ -107,6 +119,24 @@
 	}
 
 	/**
+	 * Returns the time from which the staff lookup starts: the device's time moved back by the
+	 * overlap of that device. The given Date is never modified.
+	 */
+	private Date withStaffOverlap(DeviceProfile deviceProfile, Date time) {
+		// Without a time there is nothing to move back, so the overlap is not even asked for.
+		if (time == null)
+			return null;
+
+		long overlapMillis = getStaffOverlapMillis(deviceProfile);
+		// A negative overlap would start the lookup after the device's time and skip changes.
+		if (overlapMillis < 0)
+			throw new IllegalStateException("Staff overlap must not be negative: " + overlapMillis);
+		if (overlapMillis == NO_STAFF_OVERLAP)
+			return time;
+		return new Date(time.getTime() - overlapMillis);
+	}
+
+	/**
 	 * Returns true when the credentials may proceed; only registerDevice and findDevice consult
 	 * it.
 	 */
@@ -118,9 +148,25 @@
 	 */
 	protected abstract String updateBase32Secret(Long punchClientDeviceId);
 	/**
-	 * time is null when the body decoded to null.
+	 * time is the device's time with the overlap of getStaffOverlapMillis already taken off, so an
+	 * implementation must not subtract a margin of its own. It is null when the body decoded to
+	 * null or held no time.
 	 */
 	protected abstract StaffResponseDto[] listStaffDtoUpdatedAfter(DeviceProfile deviceProfile, Date time);
+	/**
+	 * Returns how many milliseconds before the device's time the staff lookup starts.
+	 *
+	 * A staff change can be stamped before the device's time and yet be stored only after the
+	 * previous lookup ran. Without an overlap no later call lists it. An overlap somewhat longer
+	 * than the slowest such write closes that gap, at the price that staff changed within it are
+	 * listed again on the next call.
+	 *
+	 * Override it to set an overlap; the profile allows a different one for each device. It is
+	 * asked on every listStaff call that carries a time, and it must not return a negative value.
+	 */
+	protected long getStaffOverlapMillis(DeviceProfile deviceProfile) {
+		return NO_STAFF_OVERLAP;
+	}
 	protected abstract void save(DeviceProfile deviceProfile, PunchCardRequestDto[] dtos);
 	protected abstract PunchCodeResponseWrapper punchWithCode(DeviceProfile deviceProfile, long numericCode);
 }
